Several failures between the UI and QuranPlayingService vanish silently or crash without a useful message, so a dead player is hard to diagnose. Report each of them in the Android log with its cause, including failed file path lookups.

Refusals should also be survivable. A refused start must not stop the binding attempt. A refused binding must return null and leave no connection registered. Unbinding an unregistered connection must not throw or leave the shared service reference stale. An unexpected binder must be ignored without notifying the callback. Passing a non-Activity context should throw an IllegalArgumentException naming what was passed.

The object sits between the UI and QuranPlayingService, so anything that goes wrong in between surfaces here first. At present the failures are treated in three different ways: some are swallowed, one is printed without context, and some escape as exceptions that say little about the cause. I want each failure to leave a log entry that explains it, and I want the ones that are not programming errors to leave the object in a consistent state.

The swallowed ones are the simplest. playSongAt and seekTo both catch RemoteException under the name ignored and do nothing with it. The currentTrack getter catches the same exception and returns QuranEntity.getEmptyTrack(), which is the right fallback, but it hides that a call failed. A user who taps a queue row gets no reaction, and a developer reading the log has nothing to go on.

For these three I keep the control flow and only add a Log.e call with TAG and the exception. If playSongAt(3) meets a RemoteException today, the call returns and no trace remains. With the new lines the call still returns normally, but the log says "Could not play the track at position 3" and carries the stack trace. The empty track is still what currentTrack gives back, so screens that read it see the same value.

bindToService needs more work, because three separate things can fail there. The first is the cast of context to Activity. A different kind of context produces a ClassCastException whose text names classes but not the rule that was broken. That is a mistake in the calling code, so it should still throw, but as an IllegalArgumentException that states the requirement and names the class that was passed.

The base activity class passes itself as the context, so the normal path never meets that check. For example, an application context fails today at the cast, and afterwards it fails at the same point with a message that begins "bindToService needs an Activity". Returning null instead would be wrong, because null should mean that the system refused the binding, and a caller could easily overlook it.

The second failure is starting the service. An IllegalStateException from startService leads to ContextCompat.startForegroundService, and that fallback is sound. However, the fallback runs inside the catch block, and recent Android versions can refuse a foreground start with an IllegalStateException as well. Nothing handles that second exception, so it leaves bindToService before bindService is even tried. A SecurityException from startService escapes in the same way.

I considered returning null when both starts are refused, but that gives up too early. The binding uses Context.BIND_AUTO_CREATE, so the system can create the service for the binding alone. The service then lives only as long as something is bound to it, which is worse than a started service but far better than a screen with no player. So startPlayingService logs the refusal and returns, and the binding attempt goes ahead in every case.

The third failure is bindService itself. When it returns false, the method returns null without a word, and the connection object is left behind. Android's documentation asks for unbindService regardless of the returned value, because the connection may already be registered with the context. When bindService throws a SecurityException, the caller gets an exception although the method already has null as its answer for a failed binding. I treat both cases alike: log the reason, release the connection and return null. The nullable ServiceToken return type already allows for this.

The fourth problem is in unbindFromService. The entry is taken out of mConnectionMap first, and only then is unbindService called. If the system does not know the connection, it throws an IllegalArgumentException, and the check for an empty map that follows never runs. Suppose exactly one binding exists. Its entry is gone and the map is empty, yet the shared reference still points at the service. A second attempt with the same token does not repair this, because the remove call finds nothing and the method returns at once.

Since both the failed bind and the ordinary unbind have to release a connection, I put that into one private function, releaseConnection. It catches only IllegalArgumentException, the documented way for unbindService to say that the connection is not registered. An unregistered connection is already in the state we want, so a warning is enough. In the example with one binding, the new lines log the warning, continue to the isEmpty check, and the shared reference can be dropped. A try with finally would also reach the check, but it would still throw at a caller that is probably just tearing down its screen.

ServiceBinder.onServiceConnected has an unchecked assumption as well: it casts the IBinder to QuranPlayingService.MusicBinder. If the service ever ran in another process, Android would hand over a proxy, and the cast would crash in a system callback. I use a safe cast, log the component and the class that arrived, and return. The caller's callback must not run in that case, because the existing order promises that commands work from inside it. The shared field is not touched either, so a valid reference set by another binding survives.

getFilePathFromUri has a weaker version of the same fault. It prints e.message, which can be null and never says which uri was involved, and it returns null for a missing cursor and an empty result without a word. I split the condition so that each of the two cases gets its own warning with the uri, and the exception is logged in full. The function still returns null in all of these cases and still closes the cursor in finally. The comment above it says that the message is printed, so it has to change too.

I keep the set of caught types narrow in the service calls. Catching every Exception around bindService or playAtPosition would also hide programming errors in the service, which is the opposite of the aim. The broad catch in getFilePathFromUri was there before, and I leave its reach alone, since its result is documented as null for any exception. TAG already exists on the object, so the only new import is android.util.Log.

Tests should pin down the states rather than the log texts. With a context whose bindService returns false, bindToService should return null and unbindService should have been called with the same connection. With both start calls throwing IllegalStateException and bindService returning true, a token should come back. With unbindService throwing IllegalArgumentException for the only binding, quranPlayingService should be null afterwards. With a plain Binder passed to onServiceConnected, the callback should not be called and the shared field should keep its earlier value.

@@ -19,6 +19,7 @@
 import android.os.IBinder
 import android.os.RemoteException
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.obtetro.tvquranapp.QuranPlayingService
 import com.obtetro.tvquranapp.db.entities.HistoryEntity
@@ -77,7 +78,8 @@
         quranPlayingService?.let {
             try {
                 it.playAtPosition(posistion)
-            } catch (ignored: RemoteException) {
+            } catch (ex: RemoteException) {
+                Log.e(TAG, "Could not play the track at position $posistion", ex)
             }
         }
     }
@@ -105,7 +107,8 @@
         quranPlayingService?.let {
             try {
                 it.seek(seekTo)
-            } catch (ignored: RemoteException) {
+            } catch (ex: RemoteException) {
+                Log.e(TAG, "Could not seek to $seekTo ms", ex)
             }
         }
     }
@@ -152,6 +155,7 @@
                 return try {
                     it.currentTrack
                 } catch (ex: RemoteException) {
+                    Log.e(TAG, "Could not read the current track, using an empty one", ex)
                     QuranEntity.getEmptyTrack()
                 }
 
@@ -186,36 +190,84 @@
         get() = quranPlayingService != null
 
 
-    //Binds the service to the application.
+    /**
+     * Binds the service to the application. The result is null when the system refuses the
+     * binding; the reason is logged. A context that is not an Activity is a mistake in the calling
+     * code and throws IllegalArgumentException.
+     */
     fun bindToService(context: Context, callback: ServiceConnection): ServiceToken? {
-        // The context must be an Activity, and the cast throws otherwise. A child activity is
-        // replaced by its parent so the binding belongs to the outer activity.
-        var realActivity = (context as Activity).parent
-        if (realActivity == null) {
-            realActivity = context
-        }
+        val activity = context as? Activity
+            ?: throw IllegalArgumentException(
+                "bindToService needs an Activity, but got ${context.javaClass.name}"
+            )
+        // A child activity is replaced by its parent so the binding belongs to the outer activity.
+        val realActivity = activity.parent ?: activity
         val contextWrapper = ContextWrapper(realActivity)
-        val intent = Intent(contextWrapper, QuranPlayingService::class.java)
-        // startService can throw IllegalStateException when the app may not start a background
-        // service; in that case the service is started as a foreground service through the
-        // original context.
-        try {
-            contextWrapper.startService(intent)
-        } catch (ignored: IllegalStateException) {
-            ContextCompat.startForegroundService(context, intent)
-        }
+        startPlayingService(context, contextWrapper)
 
         val binder = ServiceBinder(callback)
 
         // The wrapper and binder are recorded only when binding succeeds; on failure the method
         // returns null and nothing is stored. The returned token is the key unbindFromService
         // needs.
-        if (contextWrapper.bindService(Intent().setClass(contextWrapper, QuranPlayingService::class.java),
-                binder, Context.BIND_AUTO_CREATE)) {
+        if (bindPlayingService(contextWrapper, binder)) {
             mConnectionMap[contextWrapper] = binder
             return ServiceToken(contextWrapper)
         }
         return null
+    }
+
+    /**
+     * Starts the service so that it can outlive its bindings. A refused start is logged and not
+     * thrown, because BIND_AUTO_CREATE can still create the service for the binding that follows.
+     */
+    private fun startPlayingService(context: Context, contextWrapper: ContextWrapper) {
+        val intent = Intent(contextWrapper, QuranPlayingService::class.java)
+        try {
+            // startService can throw IllegalStateException when the app may not start a background
+            // service; in that case the service is started as a foreground service through the
+            // original context, which can be refused with the same exception type.
+            try {
+                contextWrapper.startService(intent)
+            } catch (ex: IllegalStateException) {
+                Log.w(TAG, "Background start was refused, trying a foreground start", ex)
+                ContextCompat.startForegroundService(context, intent)
+            }
+        } catch (ex: IllegalStateException) {
+            Log.e(TAG, "Could not start QuranPlayingService, it will live only while bound", ex)
+        } catch (ex: SecurityException) {
+            Log.e(TAG, "Not allowed to start QuranPlayingService", ex)
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the binding. After a refusal the connection is released
+     * again, since Android may keep it registered even when bindService fails.
+     */
+    private fun bindPlayingService(contextWrapper: ContextWrapper, binder: ServiceBinder): Boolean {
+        try {
+            val intent = Intent(contextWrapper, QuranPlayingService::class.java)
+            if (contextWrapper.bindService(intent, binder, Context.BIND_AUTO_CREATE)) {
+                return true
+            }
+            Log.e(TAG, "Could not bind QuranPlayingService to ${contextWrapper.baseContext}")
+        } catch (ex: SecurityException) {
+            Log.e(TAG, "Not allowed to bind QuranPlayingService to ${contextWrapper.baseContext}", ex)
+        }
+        releaseConnection(contextWrapper, binder)
+        return false
+    }
+
+    /**
+     * unbindService throws IllegalArgumentException for a connection that is not registered. There
+     * is nothing left to release then, so it is logged and the caller can finish its clean-up.
+     */
+    private fun releaseConnection(contextWrapper: ContextWrapper, binder: ServiceBinder) {
+        try {
+            contextWrapper.unbindService(binder)
+        } catch (ex: IllegalArgumentException) {
+            Log.w(TAG, "Connection was not registered for ${contextWrapper.baseContext}", ex)
+        }
     }
 
     //Unbinds the service from the application
@@ -228,7 +280,7 @@
         // token has no further effect.
         val mServiceBinder = mConnectionMap.remove(contextWrapper) ?: return
 
-        contextWrapper.unbindService(mServiceBinder)
+        releaseConnection(contextWrapper, mServiceBinder)
         // Other bindings may still be active, so the shared reference is kept until the last one
         // is gone.
         if (mConnectionMap.isEmpty()) {
@@ -238,20 +290,24 @@
 
     /**
      * Reads the MediaStore DATA column of the first row the resolver returns for the uri. The
-     * result is null when there is no cursor, no row or any exception, and the exception's message
-     * is printed. The cursor is closed in every case.
+     * result is null when there is no cursor, no row or any exception, and each of these cases is
+     * logged with the uri. The cursor is closed in every case.
      */
     private fun getFilePathFromUri(context: Context, uri: Uri): String? {
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
         var cursor: Cursor? = null
         try {
             cursor = context.getContentResolver().query(uri, projection, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No file path for $uri: the resolver returned no cursor")
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "No file path for $uri: the resolver returned no row")
+            } else {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                 return cursor.getString(columnIndex)
             }
         } catch (e: Exception) {
-            println(e.message)
+            Log.e(TAG, "Could not read the file path for $uri", e)
         } finally {
             cursor?.close()
         }
@@ -367,9 +423,15 @@
     class ServiceBinder(private val mCallback: ServiceConnection?) :
         ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // The binder is assumed to be QuranPlayingService.MusicBinder. The shared field is set
-            // before the caller's callback runs, so the callback can send commands straight away.
-            val binder = service as QuranPlayingService.MusicBinder
+            // Any other binder gives no access to the service, so the shared field stays as it is
+            // and the caller is not told about a connection it could not use.
+            val binder = service as? QuranPlayingService.MusicBinder
+            if (binder == null) {
+                Log.e(TAG, "Unexpected binder ${service.javaClass.name} from $className")
+                return
+            }
+            // The shared field is set before the caller's callback runs, so the callback can send
+            // commands straight away.
             quranPlayingService = binder.getService()
             mCallback?.onServiceConnected(className, service)
         }
